Home action rows with a countdown have no defined behaviour once the countdown runs out. The model only reports the remaining milliseconds, and that is 0 both for rows without a countdown and for rows whose countdown has ended, so the two cannot be told apart. A row that has run out keeps showing its old badge and stays in the list as if it were still live. Each row should be able to say whether it has expired, hide itself after expiry if asked to, and offer different badge text once expired. Rows that use none of this behave exactly as they do now.

Today a `HomeAction` carries a `deadline`, an absolute millisecond target where 0 means the row is not countdown-based, and a single derived method, `remaining()`. That method returns 0 without touching the clock when `deadline <= 0`. Otherwise it returns `deadline - System.currentTimeMillis()`, clamped at 0. That is all the model knows about time. On the rendering side, the section only checks `getDeadline() > 0` to decide whether anything needs ticking, and the badge is built from `getBadge()`, `getBadgeEmoji()` and `isBadgeCoinIcon()`.

The gap is that `remaining()` folds two different states into the same 0: "there is no countdown" and "the countdown is over". Any caller that wants to react to expiry has to repeat the `deadline > 0` test next to `remaining() == 0`. Nothing in the model says what an expired row should look like. A pulse row whose deadline has passed keeps its badge text and stays in the list until the data is reloaded.

I want the model to answer three questions for itself:
- Does this row have a countdown?
- Has the countdown run out?
- Given the row's own settings, should it still be shown, and with which badge?

The first is `hasDeadline()`, simply `deadline > 0`. The second is `isExpired()`, which is true only when `deadline > 0 && deadline <= System.currentTimeMillis()`. A row without a deadline is never expired. The `<=` matches `remaining()`: at the exact millisecond where `remaining()` first reports 0, `isExpired()` already reports true, so the two never disagree.

For the third question I add two per-row options, both off by default so current rows are unaffected.

The first option is a boolean `hideWhenExpired`. `isVisible()` returns false only when that flag is set and `isExpired()` is true. I considered a single visibility check keyed on `remaining() == 0`, but that would also hide every non-countdown row. That is exactly the ambiguity I am trying to remove, so visibility goes through `isExpired()`.

The second option is `expiredBadge`, text that replaces `badge` once the countdown is over. `displayBadge()` returns `expiredBadge` when it is non-empty and the row is expired, and `badge` in every other case.

I keep expiry separate from `style` rather than, say, switching to `STYLE_NEUTRAL` automatically. Style is chosen by the code that builds the row, and the section's colours depend on it. Silently changing it behind the caller's back would change today's results, which I do not want.

The null convention matters for `expiredBadge`. The field comment says the no-arg constructor sets every string to "", while setters other than `setIconUrl` store null as given. `displayBadge()` calls `expiredBadge.length()`, so I treat the new setter like `setIconUrl`: null becomes "". Both constructors initialise the field to "", so the method can never hit a null. The field comment then has to name `setExpiredBadge` alongside `setIconUrl`, or it would become false. `badge` itself can still be null if a caller sets it so, and `displayBadge()` then returns null when it falls back to `badge`, just as `getBadge()` does. That is unchanged behaviour, not a new hazard.

Both constructors must get the new defaults. The five-argument constructor promises that fields not passed in get the same defaults as the no-arg one. So it also sets `hideWhenExpired = false` and `expiredBadge = ""`, and its comment stays true. `HomeTool` extends this class and calls `setEmoji`, and the fragment builds rows with `new HomeAction()` plus setters. Neither path touches the new fields, so they see the defaults.

I also extend the Javadoc of `remaining()` to point at `isExpired()`. That way a reader learns why the 0 result alone is not enough.

Some edge cases:
- A negative `deadline` is treated like 0 everywhere: `hasDeadline()` and `isExpired()` are false, so the row is visible and keeps its normal badge. This is consistent with `remaining()`, which already treats `deadline <= 0` as no countdown.
- `isExpired()` reads the clock on each call. `isVisible()` and `displayBadge()` each read it at most once through `isExpired()`. A caller that asks both in one frame could straddle the exact deadline millisecond and get a visible row with the expired badge. That is harmless and resolves on the next refresh.
- `displayBadge()` checks the string length before reading the clock, so rows without an expired badge never touch the clock.
- A row that combines `badgeCoinIcon` with an expired badge would still show the coin. Whether to suppress it is a presentation choice for the section, not the model.

A worked example with `deadline` 5000 ms ahead of now. Today `remaining()` gives 5000. Under the new lines it still gives 5000, while `isExpired()` gives false, `isVisible()` gives true, and `displayBadge()` gives `badge`.

Move the same row to a `deadline` 1000 ms in the past, with `hideWhenExpired` true and `expiredBadge` "Ended". Today the only signal is `remaining()` returning 0, indistinguishable from a row with `deadline` 0. Under the new lines, `remaining()` is still 0, but `isExpired()` is true, `isVisible()` is false, and `displayBadge()` is "Ended".

A row with `deadline` 0 gets `remaining()` 0 both before and after. Under the new lines, `isExpired()` is false and `isVisible()` is true whatever `hideWhenExpired` says.

One thing to keep in mind is that the class is `Serializable` without a declared version id. Adding fields changes its serialized form. These rows are probably only passed between screens within one running app rather than stored long term, but that is worth confirming before relying on old serialized instances.

A test should pin down:
- `hasDeadline()` and `isExpired()` for deadline 0, a negative value, a future value and a past value.
- `isVisible()` with the flag on and off, for both expired and live rows.
- `displayBadge()` falling back to `badge` when `expiredBadge` is empty, or when the row is live.
- `setExpiredBadge(null)` yielding "".
- Both constructors producing `hideWhenExpired` false and `expiredBadge` "".

@@ -14,7 +14,7 @@
 
     /**
      * The no-arg constructor initializes every string to "", but the setters other than setIconUrl
-     * store null as given.
+     * and setExpiredBadge store null as given.
      */
     private String emoji;
     private String iconUrl;
@@ -33,6 +33,10 @@
     private String action;
     /** Absolute millisecond countdown target; 0 = not countdown-based. */
     private long deadline;
+    /** Whether the row should be hidden once its deadline has passed; false by default. */
+    private boolean hideWhenExpired;
+    /** Badge text shown in place of {@link #badge} once the deadline has passed; empty = keep badge. */
+    private String expiredBadge;
 
     public HomeAction() {
         this.emoji = "";
@@ -45,6 +49,8 @@
         this.style = STYLE_NEUTRAL;
         this.action = "";
         this.deadline = 0;
+        this.hideWhenExpired = false;
+        this.expiredBadge = "";
     }
 
     public HomeAction(String emoji, String title, String subtitle, int style, String action) {
@@ -55,6 +61,8 @@
         this.badgeEmoji = "";
         this.badgeCoinIcon = false;
         this.deadline = 0;
+        this.hideWhenExpired = false;
+        this.expiredBadge = "";
         this.emoji = emoji;
         this.title = title;
         this.subtitle = subtitle;
@@ -96,7 +104,21 @@
     public long getDeadline() { return deadline; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
 
-    /** Remaining countdown milliseconds, or 0 if there is no deadline or it has passed. */
+    /** Whether {@link #isVisible()} turns false once the deadline has passed. */
+    public boolean isHideWhenExpired() { return hideWhenExpired; }
+    public void setHideWhenExpired(boolean hideWhenExpired) { this.hideWhenExpired = hideWhenExpired; }
+
+    /** Badge text used by {@link #displayBadge()} after the deadline; empty when unset. */
+    public String getExpiredBadge() { return expiredBadge; }
+    /**
+     * Null becomes "", so getExpiredBadge never returns null.
+     */
+    public void setExpiredBadge(String expiredBadge) { this.expiredBadge = expiredBadge == null ? "" : expiredBadge; }
+
+    /**
+     * Remaining countdown milliseconds, or 0 if there is no deadline or it has passed. Use
+     * {@link #isExpired()} to tell those two cases apart.
+     */
     public long remaining() {
         // A deadline of 0 or below means no countdown and returns 0 without reading the clock. For
         // example, a deadline 5000 ms ahead of now gives 5000, and a past deadline gives 0.
@@ -104,4 +126,31 @@
         long r = deadline - System.currentTimeMillis();
         return r > 0 ? r : 0;
     }
+
+    /** Whether this row is countdown-based at all. */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * Whether the countdown has run out. Rows without a deadline are never expired; at the moment
+     * {@link #remaining()} first returns 0 for a countdown row, this already returns true.
+     */
+    public boolean isExpired() {
+        return deadline > 0 && deadline <= System.currentTimeMillis();
+    }
+
+    /** False only when {@link #isHideWhenExpired()} is set and the countdown has run out. */
+    public boolean isVisible() {
+        return !(hideWhenExpired && isExpired());
+    }
+
+    /**
+     * The badge to display right now: {@link #getExpiredBadge()} once the countdown has run out and
+     * an expired badge is set, otherwise {@link #getBadge()}.
+     */
+    public String displayBadge() {
+        if (expiredBadge.length() > 0 && isExpired()) return expiredBadge;
+        return badge;
+    }
 }
